In the property sheet, the object a search field refers to can only be opened by double-clicking it. The field already reacts to F4 for search help, but someone working from the keyboard has to reach for the mouse to follow a reference. Pressing Ctrl+Enter in the field should open the referenced object just as a double click does. An empty field should do nothing, and plain Enter should not trigger it.

The only gesture that leads from the field to the object is in `mouseClicked`: when the click count is exactly 2 and `value` is not null, it calls `TriggerNavigation(value)`. The key handling has an F4 branch that runs `actionPerformed(null)` and a branch before it that ends in `lstn.stopCellEditing ()`, but nothing there leads to navigation. So the keyboard can change the reference but cannot follow it.

I want one shared step for both gestures, so that they cannot drift apart. The null check and the navigation call move out of `mouseClicked` into a small private method, `openValue`, and the key listener calls the same method. Copying the check into the key branch would be shorter, but then there would be two places to keep in step. I leave `TriggerNavigation` itself alone: the property sheet view calls it directly on the agent with a reference of its own, so its name and parameter have to stay as they are. When the agent has no document it does nothing, and the new key takes exactly the route the double click takes, so it adds no new case.

For the key I choose Ctrl+Enter and not plain Enter. The key branches react when a key is released, and F4 opens a dialog from this same field. If the user confirms that dialog with Enter, the release of that key can probably land back in the field, and with plain Enter the freshly chosen object would open unasked. Requiring Ctrl avoids that, and it also leaves Enter free for whatever the surrounding sheet does with it. Reacting on release also means that holding the keys down does not open the object repeatedly.

Take a field holding a reference. Today, releasing Enter with Ctrl held has key code `VK_ENTER`, which does not match `VK_F4`, so the F4 branch does nothing and no object opens. With the new branch, `isControlDown ()` is true and the code matches, so `openValue` passes the reference to `TriggerNavigation`. With an empty field the same keys reach `openValue`, find `value` null and stop there. A double click gives the same result as before in both situations, and a single click still fails the count of 2. If the user lets go of Ctrl before Enter, nothing opens, which I accept as the price of testing the modifier on release.

Opening does not touch `value` or the editor, so the new branch needs no `stopCellEditing` call. The class comment lists the ways to open the object, so it has to mention the new key. A test should pin down that Ctrl+Enter with a value navigates once with that reference, that it does nothing with an empty value, that plain Enter never navigates, and that F4 and the double click behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A property-sheet line agent that holds one XiReference and lets the user set it through the
  * search help dialog or by drag and drop, clear it through a "clear" value-list request, the DEL
- * action or the Delete key, and open the referenced object on double click. Each path that changes
+ * action or the Delete key, and open the referenced object on double click or with Ctrl+Enter in
+ * the editor. Each path that changes
  * the value refreshes the editor's caption and tooltip and then calls stopCellEditing on the agent
  * listener. For a dropped service interface, canDrop asks the user for an operation and stores it
  * in refOperation, and drop then uses that operation. The clear and delete paths call the listener
@@ -443,6 +444,18 @@
 	}
 
 	/**
+	 * Opens the object behind the current value and does nothing while the value is empty. Shared
+	 * by the double click and the Ctrl+Enter key; neither the value nor the editor is changed.
+	 */
+	private void openValue ()
+	{
+		if (value != null)
+		{
+			TriggerNavigation(value);
+		}
+	}
+
+	/**
 	 * Opens the referenced object on double click.
 	 */
 	private class tblMouseListener implements MouseListener
@@ -455,10 +468,7 @@
 		{
 			if(arg.getClickCount () == 2)
 			{
-				if (value != null)
-				{
-					TriggerNavigation(value);
-				}
+				openValue ();
 			}
 		}
 
@@ -534,6 +544,13 @@
 				editor.setToolTipText (searchHelp.getToolTip ());
 				lstn.stopCellEditing ();
  			}
+			// Ctrl+Enter is the keyboard counterpart of the double click. Plain Enter is left
+			// alone, since its release may arrive here right after it has confirmed the search
+			// help dialog.
+			if(arg.isControlDown () && arg.getKeyCode () == KeyEvent.VK_ENTER)
+			{
+				openValue ();
+			}
 			if(arg.getKeyCode () == KeyEvent.VK_F4)
 			{
 				actionPerformed(null);
